When the notification settings screen fails, it leaves no trace in the device log. Some failures are completely silent:
- a preferences load whose reply carries an unsuccessful status,
- a failed user-preferences fetch,
- a valid save for a category-18 account,
- a low-fuel threshold that is skipped because the field went out of range while the save was in flight.

Other failures only show a dialog, which says nothing about which step of the two-step save went wrong. Add logging so that someone reading logcat can see what was loaded, what bitmaps were sent, and where the load or save chain broke.

The screen talks to the server through four viewModel streams, and none of them writes anything to the log. The first observer drives the save chain. It stores the fuel threshold and calls updateUserPreferences, or it ends loading and shows a dialog. The second observer finishes the chain with a success or error dialog. The third fills the checkboxes from the fetched preferences. The fourth only reacts to isSuccess and rewrites the fuel field. The dialogs reuse the same texts for the notification step and the user-preferences step. From a report like "it said error" there is no way to tell which request failed.

Several paths are fully silent. A notification load whose status is not successful skips setNotificatonsData and shows nothing, and the comment above that observer says so. The user-preferences observer ignores every non-success emission. A category-18 account that presses save with valid input gets nothing at all. In the first observer, the threshold is only stored when a low-fuel box is checked and isValid still passes. If the field was changed to an out-of-range value after save was pressed, the threshold is skipped without a word. When onSaveClicked rejects the input, the field is reset to the stored threshold right away, so the rejected text is gone before anyone can see it.

The fragment already has a TAG constant that is only returned by tag(). I use android.util.Log with that TAG. Log is the platform logger and needs no new dependency. Severity follows the kind of outcome. A server reply whose status is not successful is a warning. An isError emission is an error. Skipped work, like category 18 or a rejected threshold, is a warning or info. The bitmaps and thresholds that go out or come in are debug. I want no new dialogs and no changed control flow. Every branch keeps the same doneLoading and showErrorDialog calls in the same order, and the log call goes first.

In the first observer I pull the low-fuel check into a local boolean. That lets me add an else-if for the checked-but-invalid case. The original condition short-circuited, so isValid only ran when a box was checked. The new form keeps that, because isValid is still the right-hand side of the same && and is not called again in the else-if. So ERROR is rewritten exactly when it was before. The stored threshold is logged right after setLowFuelThreshold.

For the load side, the third observer gets an else branch for an unsuccessful status. On success it logs the three bitmaps through getSmsBitmap, getEmailBitmap and getPushBitmap, which the file already calls. The comment above that observer must now say the failed status is logged, though still with no dialog. The user-preferences observer gains an isError branch that only logs, plus a debug line with the loaded threshold. I do not add a dialog there, because that would change what the user sees.

In onSaveClicked I log sms, email and push just before updateNotificationPreference. Those locals already hold the values that were written into notifPreferences. I add an else to the category check that records the skipped save. In the invalid branch I log the trimmed field text before setText overwrites it. The Javadoc's claim that a category-18 save shows no message stays true, because a log line is not a message to the user.

Take an example save. Maintenance and zone SMS are checked with the 0x40000000 flag clear, no email boxes are checked, and all nine push boxes are checked. Today this sends silently. With the change it logs "sms=5 email=0 push=1967" before the request. Another example: the low-fuel email box is checked and the field holds "75". Today the user sees the range dialog, and the field quietly becomes "20.0" if 20 is stored. Now a warning with "75" is logged first, and the dialog and reset still follow.

A test should pin down a few things. No branch changes whether doneLoading or showErrorDialog runs. isValid still runs only when a low-fuel box is checked. The invalid-save log captures the text from before the reset. data.getError() is only concatenated, so whatever type it returns is fine inside the string. I still need to check that the user-preferences stream offers isError the same way the other three do, as its handling suggests.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,18 +217,25 @@
                 if (status.isSuccess()) {
                     // Validation is repeated here, so a field edited after pressing save is only
                     // stored if it is still in range.
-                    if ((lowFuelEmailCB.isChecked() || lowFuelSMSCB.isChecked() || lowFuelPushCB.isChecked()) && isValid()) {
+                    boolean lowFuelChecked = lowFuelEmailCB.isChecked() || lowFuelSMSCB.isChecked() || lowFuelPushCB.isChecked();
+                    if (lowFuelChecked && isValid()) {
                         // Cannot throw here, because isValid just parsed the same text.
                         float lowFuel = Float.parseFloat(fuelLevelET.getText().toString().trim());
                         userPreferences.setLowFuelThreshold(lowFuel);
+                        Log.d(TAG, "Storing low fuel threshold " + lowFuel);
+                    } else if (lowFuelChecked) {
+                        Log.w(TAG, "Low fuel threshold not stored, field holds out-of-range value \""
+                                + fuelLevelET.getText().toString().trim() + "\"");
                     }
 
                     viewModel.updateUserPreferences(userPreferences);
                 } else {
+                    Log.w(TAG, "Notification preferences update rejected: " + status.getMessage());
                     doneLoading();
                     showErrorDialog(status.getMessage());
                 }
             } else if (data.isError()) {
+                Log.e(TAG, "Notification preferences update failed: " + data.getError());
                 doneLoading();
                 showErrorDialog(data.getError());
             }
@@ -241,30 +249,41 @@
                 if (status.isSuccess()) {
                     showSuccessDialog(R.string.notification_preference_saved);
                 } else {
+                    Log.w(TAG, "User preferences update rejected: " + status.getMessage());
                     showErrorDialog(status.getMessage());
                 }
             } else if (data.isError()) {
+                Log.e(TAG, "User preferences update failed: " + data.getError());
                 showErrorDialog(data.getError());
             }
         });
         // Result of fetchNotificationPreferences. It ends the loading state started at the bottom
         // of setupUI. A successful load with a failed status leaves the checkboxes untouched and
-        // shows no dialog.
+        // shows no dialog; it is only logged.
         viewModel.getNotificationsPreferencesData().observe(getViewLifecycleOwner(), data -> {
             doneLoading();
             if (data.isSuccess() && data.getData() != null) {
                 NotificationsPreferencesData preferencesData = data.consumeData();
                 if (preferencesData.getStatus().isSuccess()) {
-                    setNotificatonsData(preferencesData.getNotificationPreferences());
+                    NotificationPreferences loaded = preferencesData.getNotificationPreferences();
+                    Log.d(TAG, "Loaded notification bitmaps sms=" + loaded.getSmsBitmap()
+                            + " email=" + loaded.getEmailBitmap() + " push=" + loaded.getPushBitmap());
+                    setNotificatonsData(loaded);
+                } else {
+                    Log.w(TAG, "Notification preferences load returned an unsuccessful status");
                 }
             } else if (data.isError()) {
+                Log.e(TAG, "Notification preferences load failed: " + data.getError());
                 showErrorDialog(data.getError());
             }
         });
         viewModel.getUserPreferencesData().observe(getViewLifecycleOwner(), data -> {
             if (data.isSuccess()) {
+                Log.d(TAG, "Loaded low fuel threshold " + userPreferences.getLowFuelThreshold());
                 // Rewrites the field from the shared preferences, for example 25 becomes "25.0".
                 fuelLevelET.setText("" + userPreferences.getLowFuelThreshold());
+            } else if (data.isError()) {
+                Log.e(TAG, "User preferences load failed: " + data.getError());
             }
         });
 
@@ -392,9 +411,14 @@
 
                 loading();
                 // The reply goes to the first observer in setupUI.
+                Log.d(TAG, "Saving notification bitmaps sms=" + sms + " email=" + email + " push=" + push);
                 viewModel.updateNotificationPreference(notifPreferences.getSmsBitmap(), notifPreferences.getEmailBitmap(), notifPreferences.getPushBitmap());
+            } else {
+                Log.i(TAG, "Save skipped for user category " + userCategory);
             }
         } else {
+            Log.w(TAG, "Save rejected, invalid low fuel threshold \""
+                    + fuelLevelET.getText().toString().trim() + "\"");
             showErrorDialog(ERROR);
             // Resets the field to the stored threshold, discarding the rejected entry.
             fuelLevelET.setText("" + userPreferences.getLowFuelThreshold());
